On devices below API 26 the payment notification is effectively a placeholder. It always says "Selamat Anda Beruntung" instead of the message body, shows a bundled drawable instead of the sender's picture, and a tap opens the login screen with none of the payload. MyNotificationReceiver never gets the transaction details. Every message also reuses the same notification id, so a new payment silently replaces the previous one.

Older devices should behave like newer ones. The notification should show the real title and body and the downloaded round icon. A tap should hand the full payload to the receiver, and separate messages should stay separate.

The service fills a set of instance fields from the data payload in onMessageReceived and then calls one of two view methods depending on the SDK level. On API 26 and up, viewOreoNotification builds an Intent aimed at MyNotificationReceiver, puts all eighteen payload fields into it as extras, and wraps it in a broadcast PendingIntent. It uses the message title and body, optionally downloads iconLarge and crops it with getCircleBitmap, and posts under an id derived from the current second. Below API 26, viewNotification does something quite different. It wraps an Intent for LoginActivity with FLAG_ONE_SHOT and request code 0. It sets the content text to the literal "Selamat Anda Beruntung", uses a bundled drawable as both large icon and big picture, and always posts with id 0.

So the two paths disagree on everything that matters to a user. The payload body never appears on older devices, even though onMessageReceived carefully reads it into message. The transaction fields such as kode_bayar, tarif and nama_user are read but never leave the service on that path, because the LoginActivity intent carries no extras. The receiver that presumably opens the payment detail screen is never reached below API 26. The fixed id 0 means a second payment message overwrites the first one in the shade before the user sees it.

There is a likely crash as well. The old path casts getResources().getDrawable(R.drawable.ic_android_black_24dp) to BitmapDrawable twice. A resource with that name is probably a vector asset, and on API 21 to 25 getDrawable returns a VectorDrawable for it. The cast would then throw ClassCastException inside onMessageReceived. I can't be certain of the resource type from here, but the payload-driven version does not depend on that drawable at all, so the risk goes away either way.

The fix I want is for the pre-API-26 path to become the NotificationCompat twin of the Oreo path. It should show the same title and body, offer the same optional round large icon, send the same broadcast with the same extras on a tap, and use the same per-second id scheme. The only deliberate differences are the builder class and the BigTextStyle variant from NotificationCompat, plus the colour setting the old path already had.

The simplest copy-paste version would duplicate the eighteen putExtra calls into viewNotification. The comment above those calls already warns that every key must match what MyNotificationReceiver reads back, and that a rename must change in both places. A third copy would make that warning worse. Instead I pull the intent construction into one private method that takes the notification id and returns the broadcast PendingIntent. Both view methods call it. The warning about matching keys moves with the code, so there is still exactly one place to keep in sync with the receiver. The request code stays equal to the notification id, as the existing id comment describes. That comment remains true because viewOreoNotification still passes notificationId to the shared method, which uses it as the request code.

I considered keeping LoginActivity as the target on old devices and just fixing the text. That would leave the payload stranded, and the receiver is clearly the intended entry point, since the newer path goes there. I also considered using FLAG_ONE_SHOT on the shared intent. The Oreo path uses FLAG_UPDATE_CURRENT, and I don't want to change its behaviour, so the shared method keeps FLAG_UPDATE_CURRENT | FLAG_MUTABLE exactly as before. The old path passed FLAG_MUTABLE on pre-31 platforms already, so sending it there again adds nothing new. Older platforms simply don't know that bit.

For the large icon, I reuse getBitmapFromURL and getCircleBitmap. onMessageReceived runs off the main thread, as the existing comment in the Oreo path notes, so the inline download is just as acceptable on the old path. getBitmapFromURL returns null on an IOException, and getCircleBitmap passes a null straight through. I only call setLargeIcon when iconLarge is non-null, which mirrors the Oreo branch. A failed download still yields setLargeIcon(null) and simply no large icon. With NotificationCompat I can set the icon on the builder after the chain rather than duplicating the whole chain as the Oreo code does. I leave the Oreo duplication alone because restructuring it is not part of this fix.

Two comments become false and need mending. The class header says that below API 26 the service posts a fixed-text notification that opens LoginActivity directly. That has to describe both paths as showing the payload and broadcasting to MyNotificationReceiver. The note in getCircleBitmap says onMessageReceived passes the downloaded bitmap straight in. Now both view methods do, and neither keeps a reference to the recycled input, so I reword it. The javadoc on viewNotification is rewritten entirely, because it currently documents the behaviour I am removing.

Some imports become unused, namely LoginActivity and BitmapDrawable. I leave them in place. Removing them is not needed for the fix, and an unused import is harmless.

Here is a concrete example. A payload arrives with title "Iuran" and body "Pembayaran bulan Januari diterima" on an API 25 device. Today the shade shows "Iuran" over "Selamat Anda Beruntung", with the android drawable as the picture, or the process crashes on the cast if the drawable is a vector. After the fix it shows "Iuran" over "Pembayaran bulan Januari diterima", expandable through BigTextStyle. A tap delivers kode_bayar, tarif and the rest to MyNotificationReceiver.

For the ids, take two messages arriving at 1,700,000,000,123 ms and 1,700,000,005,000 ms. Today both post under id 0, so only the second remains. With the new lines, the ids are 1,700,000,000 and 1,700,000,005, so both notifications remain, each with its own PendingIntent request code and extras. Two messages in the same second still share an id and the later extras win. That matches the documented behaviour of the Oreo path, and I am not changing it here.

The only caller outside this class that I know of is a Robolectric test that calls setupService on the service. Nothing about construction or the public surface changes, so that still works. The channel id is passed nowhere new. NotificationCompat.Builder(this) keeps the one-argument constructor the file already uses, and on API 26 and up this method is never reached.

A test should run under a pre-26 SDK config and deliver a RemoteMessage with title, body and a few transaction keys. It should assert that the posted notification's text equals the body, not the old fixed string. It should check that the content intent is a broadcast to MyNotificationReceiver carrying the same extras, for example kode_bayar and tarif. It should also check that two messages a few seconds apart produce two distinct notifications rather than one with id 0. A companion check on the API 26 path should confirm its extras are unchanged after the intent construction moves.

@@ -1,9 +1,9 @@
 /*
  * Takes Firebase data messages, copies the payload into instance fields, and decides from the
  * stored user level and the recorded active screen whether to post a notification. On API 26 and
- * up it posts to a fixed channel, and a tap broadcasts every payload field to
- * MyNotificationReceiver; it can add a large icon that is downloaded and cropped to a circle.
- * Below API 26 it posts a fixed-text notification that opens LoginActivity directly. The view
+ * up it posts to a fixed channel, and below API 26 it posts through NotificationCompat. Both paths
+ * show the payload title and body, can add a large icon that is downloaded and cropped to a
+ * circle, and broadcast every payload field to MyNotificationReceiver on a tap. The view
  * methods read the fields set in onMessageReceived, so those assignments must come first in each
  * call. This class reads "sharedUser" and "sharedActivity" but never writes them.
  */
@@ -190,31 +190,8 @@
         // and FLAG_UPDATE_CURRENT replaces its extras.
         int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
 
-        // The extra keys match the ones MyNotificationReceiver reads back one by one, so a renamed
-        // key must change in both places.
-        Intent notificationIntent = new Intent(this, MyNotificationReceiver.class);
-        notificationIntent.putExtra("tanggal_terima", tanggalTerima);
-        notificationIntent.putExtra("jam_terima", jamTerima);
-        notificationIntent.putExtra("kode", kode);
-        notificationIntent.putExtra("kode_bayar", kodeBayar);
-        notificationIntent.putExtra("kode_rumah", kodeRumah);
-        notificationIntent.putExtra("bulan_awal", bulanAwal);
-        notificationIntent.putExtra("bulan_akhir", bulanAkhir);
-        notificationIntent.putExtra("tahun", tahun);
-        notificationIntent.putExtra("tarif", tarif);
-        notificationIntent.putExtra("profile_url", profileURL);
-        notificationIntent.putExtra("nama_user", namaUser);
-        notificationIntent.putExtra("alamat_komplek", alamatKomplek);
-        notificationIntent.putExtra("alamat_jalan", alamatJalan);
-        notificationIntent.putExtra("alamat_no_rumah", alamatNoRumah);
-        notificationIntent.putExtra("alamat_rt", alamatRT);
-        notificationIntent.putExtra("cara_bayar", caraBayar);
-        notificationIntent.putExtra("keterangan", keterangan);
-        notificationIntent.putExtra("suara_notifikasi", suaraNotifikasi);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, notificationId,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The same broadcast is built for the pre-API-26 path, so both deliver identical extras.
+        PendingIntent contentIntent = buildContentIntent(notificationId);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -254,6 +231,39 @@
     }
 
     /**
+     * Builds the tap action shared by both notification paths: a broadcast to
+     * MyNotificationReceiver carrying every payload field, with the notification id as its request
+     * code.
+     */
+    private PendingIntent buildContentIntent(int notificationId) {
+        // The extra keys match the ones MyNotificationReceiver reads back one by one, so a renamed
+        // key must change in both places.
+        Intent notificationIntent = new Intent(this, MyNotificationReceiver.class);
+        notificationIntent.putExtra("tanggal_terima", tanggalTerima);
+        notificationIntent.putExtra("jam_terima", jamTerima);
+        notificationIntent.putExtra("kode", kode);
+        notificationIntent.putExtra("kode_bayar", kodeBayar);
+        notificationIntent.putExtra("kode_rumah", kodeRumah);
+        notificationIntent.putExtra("bulan_awal", bulanAwal);
+        notificationIntent.putExtra("bulan_akhir", bulanAkhir);
+        notificationIntent.putExtra("tahun", tahun);
+        notificationIntent.putExtra("tarif", tarif);
+        notificationIntent.putExtra("profile_url", profileURL);
+        notificationIntent.putExtra("nama_user", namaUser);
+        notificationIntent.putExtra("alamat_komplek", alamatKomplek);
+        notificationIntent.putExtra("alamat_jalan", alamatJalan);
+        notificationIntent.putExtra("alamat_no_rumah", alamatNoRumah);
+        notificationIntent.putExtra("alamat_rt", alamatRT);
+        notificationIntent.putExtra("cara_bayar", caraBayar);
+        notificationIntent.putExtra("keterangan", keterangan);
+        notificationIntent.putExtra("suara_notifikasi", suaraNotifikasi);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        return PendingIntent.getBroadcast(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
      * Returns null on any IOException, including a malformed URL; BitmapFactory also returns null
      * for data it cannot decode, and getCircleBitmap handles that null.
      */
@@ -304,23 +314,22 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         // The input is recycled, so the caller must not touch it after this call;
-        // onMessageReceived passes the downloaded bitmap straight in and keeps no reference.
+        // both view methods pass the downloaded bitmap straight in and keep no reference.
         bitmap.recycle();
 
         return output;
     }
 
     /**
-     * The pre-API-26 path ignores the payload body and extras and always shows fixed text with
-     * bundled drawables.
+     * The pre-API-26 path shows the same title, body and optional large icon as the API 26 path,
+     * and a tap broadcasts every payload field to MyNotificationReceiver.
      */
     private void viewNotification() {
-        Intent notificationIntent = new Intent(this, LoginActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the tap open LoginActivity once, with CLEAR_TOP
-        // dropping any activities above an existing instance.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        // Same id scheme as viewOreoNotification: messages in different seconds stay separate
+        // instead of replacing one another.
+        int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+
+        PendingIntent contentIntent = buildContentIntent(notificationId);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -328,17 +337,20 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(getResources().getColor(R.color.primary))
                 .setContentTitle(title)
-                .setContentText("Selamat Anda Beruntung")
-                .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_android_black_24dp)).getBitmap())
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_android_black_24dp)).getBitmap()))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_HIGH);
 
+        // As on the API 26 path, a failed download gives a null bitmap and no large icon.
+        if (iconLarge != null) {
+            builder.setLargeIcon(getCircleBitmap(getBitmapFromURL(iconLarge)));
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification on this path replaces the one before.
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
